The bitmap loading test checks only one EXIF orientation, tag 6, so a quarter turn the other way or a half turn could be mishandled without any test noticing. Tags 1, 3, 6 and 8 should each be checked on the same odd-sized landscape source, for both the rotated size and the rounding down to even sides. Today the jpeg helper names files by size alone, so same-size inputs with different tags overwrite each other. The helper should keep such inputs apart, so that several can be prepared before any of them is read.

The jpeg helper writes a blank JPEG into the cache dir, optionally stamps an EXIF orientation tag on it, and returns the absolute path. Its file name is built from the width and height only, and its javadoc says so: two calls with the same size write the same file. The one test that uses it decodes each file straight after writing it, so the sharing does no harm today. But it makes the helper unsuitable for a table-driven case, where the inputs for several orientations are written first and read afterwards. Every path would point at the same file, which would hold the last tag written.

The coverage gap is in bitmapFromPathIsBoundedRotatedAndEven. It checks the scale bound on a 1800x2400 image and a single rotation: tag 6 on a 301x201 landscape, which is expected to come back 200 wide and 300 high. Nothing checks tag 8, the quarter turn the other way, which should also swap the sides. Nothing checks tag 3, the half turn, which must not swap them. Nothing checks tag 1, the explicit normal value. A getBitmapFromPath that only recognised 90 degrees, or that swapped sides for 180, would pass the current test.

I want one test that covers all four tags on the same 301x201 source, with the expected sizes written as a small table next to the tags. For tag 1 the image stays 301x201 and rounds down to 300x200. Tag 3 gives the same 300x200, because a half turn keeps the sides. Tags 6 and 8 both give 201x301, which rounds to 200x300. The source is small, so the scale bound in the existing test should not come into play. Only rotation and the even rounding decide the result.

To make that work, the helper has to keep differently tagged inputs apart. I am adding the tag to the file name when one is given: 301x201 with tag "8" becomes 301x201-o8.jpg. With no tag the name stays exactly as before, so jpeg(1800, 2400, null) still writes 1800x2400.jpg. The existing test's jpeg(301, 201, "6") now writes 301x201-o6.jpg instead of 301x201.jpg. That changes nothing it asserts, because it decodes the path it is given. Same size and same tag still share a file, and the javadoc will say that in place of the old wording.

I considered another way: calling jpeg and getBitmapFromPath together inside the loop, one tag at a time. That would dodge the naming issue without touching the helper. But it leaves the trap for the next writer of a test, and it is less direct. The new test writes all four files first. It then asserts that the four returned paths are distinct by collecting them into a HashSet and comparing the set's size with the number of tags. Only after that does it decode each one. If the helper ever goes back to naming by size alone, that assertion fails with a clear count rather than a puzzling size mismatch on some tag.

Each size assertion carries a message naming the tag, so a failure says which orientation went wrong rather than only that 300 was expected and 200 arrived. Tag 6 appears in both the old test and the new one. I keep the old case as it is, because it sits next to the scale check and reads as the basic example. The new test is about the full set of turns.

The test needs Arrays and HashSet from java.util, so two imports go in beside the existing java.util.zip ones. Nothing else in the file uses the helper's naming. The unzip, save and dialog tests build their own files or none.

An example from the new table: tag "3" on 301x201. Before, there was no such check. Also, writing it after a tag-"6" file of the same size would have replaced that file, so a later decode of the tag-6 path would have read a half-turned image and got 300x200 instead of 200x300. With the change the two files are 301x201-o3.jpg and 301x201-o6.jpg, and they decode to 300x200 and 200x300 respectively.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -34,12 +36,14 @@
 public class MyConstTest {
 
     /**
-     * Writes a blank w x h JPEG at quality 90 and names it by its size, so two calls with the same
-     * size overwrite one file. The EXIF tag is written after compression because saveAttributes
-     * edits the file that already exists. Returns the absolute path.
+     * Writes a blank w x h JPEG at quality 90 and names it by its size and orientation tag, so two
+     * calls with the same size and tag overwrite one file, while different tags get files of their
+     * own. The EXIF tag is written after compression because saveAttributes edits the file that
+     * already exists. Returns the absolute path.
      */
     static String jpeg(int w, int h, String orientation) throws Exception {
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), w + "x" + h + ".jpg");
+        String name = w + "x" + h + (orientation == null ? "" : "-o" + orientation) + ".jpg";
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -63,6 +67,26 @@
         // down, to 200 and 300.
         assertEquals(200, turned.getWidth());
         assertEquals(300, turned.getHeight());
+    }
+
+    @Test
+    public void bitmapFromPathFollowsEachOrientation() throws Exception {
+        // Orientation tag to expected width and height for a 301x201 source. Tags 6 and 8 are
+        // quarter turns and swap the sides; 1 (normal) and 3 (half turn) keep them. Odd sides
+        // are rounded down to even in every case.
+        String[] tags = {"1", "3", "6", "8"};
+        int[][] sizes = {{300, 200}, {300, 200}, {200, 300}, {200, 300}};
+        // All four files are written before any is read, so each tag needs its own file.
+        String[] paths = new String[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            paths[i] = jpeg(301, 201, tags[i]);
+        }
+        assertEquals(tags.length, new HashSet<>(Arrays.asList(paths)).size());
+        for (int i = 0; i < tags.length; i++) {
+            Bitmap b = MyConst.getBitmapFromPath(paths[i]);
+            assertEquals("width for tag " + tags[i], sizes[i][0], b.getWidth());
+            assertEquals("height for tag " + tags[i], sizes[i][1], b.getHeight());
+        }
     }
 
     @Test
